The list-builder merge (case 14) appends the second builder's built list to the first and returns the first. When both arguments are the very same builder object, it appends that builder's own contents to itself. Every entry is then repeated, and each further self-merge doubles the list again. This happens when a value mapper hands back one shared builder for several elements with the same key. The builder already holds everything both sides stand for, so a self-merge should leave it unchanged. Merges of two distinct builders must behave exactly as they do now.

Case 14 first casts both arguments to ListBuilder. It then reads KopiResponseHandler.DEFAULT_VALUE into a local that nothing uses. After that it calls listBuilder.addList(listBuilder2.build()) and returns listBuilder. The comment above it says this on purpose: the first builder is the accumulator, and repeated merges pile every value into it. For two different builders that is the right behaviour and I want to keep it.

The branch never checks whether obj and obj2 are the same object. Nothing about a merge function promises two distinct values. A map collector calls the merge function with the value already stored for a key and the value mapped from the new element. If the value mapper returns a builder that is shared between elements, both arguments are the same builder. An identity mapper over a source with repeated builders does this too.

In that case the single builder already is the combined result. Take a builder B that holds a and b. Today merge(B, B) builds [a, b] and appends it to B, so B holds a, b, a, b. If the same builder turns up a third time for that key, the next merge appends those four entries, giving eight. So the result depends on how many times one object was seen, not on what it holds. That is the bug.

There is a second, less certain risk. If build() hands back a view backed by the builder instead of a copy, then addList would read from the same structure it is writing to. That could fail or fail to end, depending on how ListBuilder is written. I have not checked how build() behaves, so I only note this as a possible extra harm of the self-merge. The fix avoids it either way.

The wanted rule is simple. When both arguments are the same builder, return it untouched. Every other pair of builders goes through the existing addList path with no change. I compare identity with ==, not equality. Two distinct builders with equal contents are still two separate sources of values, and folding one into the other is exactly what the branch is for. Only the aliased case is a no-op.

I keep the order of the first steps. Both casts still run before the check, so a wrong type in either argument still fails with ClassCastException as it does now. The KopiResponseHandler.DEFAULT_VALUE read also stays where it is, ahead of the check. Reading that static field can load its class, and I do not want the self-merge path to skip that side effect. The early return comes right after the read and right before the addList call.

I thought about putting the identity check before the casts, as a shortcut for any caseId. That would change behaviour for other branches. For example, case 16 would return the input set itself instead of a fresh built one. The cast-only branches would also stop type-checking an aliased argument. The problem only exists where a merge mutates an argument with data from the other argument, and among these branches only case 14 does that. So the check belongs inside case 14.

I also thought about making case 14 build a fresh builder, so it mutates neither input. That would remove the aliasing problem too. But it would change what callers get when the two builders differ. Today they get back the first builder, changed in place, and code that keeps holding that builder probably relies on it. It would also need a ListBuilder constructor that this file never calls. The identity check fixes the bug without touching the normal path.

The other branches do not have this problem. The first-wins and second-wins cases return one of their arguments unchanged, so an aliased pair gives that same object either way. Case 6 compares timestamps; with one message on both sides the comparison is not strictly greater, so it returns other, which is the same object. Case 16 puts both sets into a new builder, and adding a set twice to a set builder should not duplicate anything. Case 14 is the only one where aliasing changes the result.

The comments need updating. The comment in case 14 says it changes and returns the first builder after appending the second's list. That is no longer true for a self-merge, so it should mention the exception. The class header says case 14 folds the second list builder into the first, which also needs the same qualification. I add a short comment at the new early return that explains why appending is skipped.

Callers that pass two distinct builders see no difference. The same cast order, the same static read, and the same addList call happen, and they get back the same first builder. The only observable change is that merge(B, B) now leaves B as it was, instead of growing it. No caller in the program should be relying on that doubling.

A test should build a ListBuilder with two values and merge it with itself through new MergeFunction(14). It should check that the returned object is the same builder and that its built list still has exactly those two values. A second test should merge two distinct builders, with values a and b in one and c in the other. It should check that the result is the first builder and that it builds to a, b, c, which pins the unchanged path.

One more test should pass a non-ListBuilder as the second argument and expect ClassCastException. That confirms the casts still run before the identity check. A self-merge repeated three times should also leave the contents unchanged, guarding against the growth pattern described above.

Nothing else in the file changes. andThen still composes through the same helper for every case, and the default branch still hands ids outside 0 to 19 to ComposeUtils.merge.

@@ -2,7 +2,8 @@
  * Binary operator whose merge rule is chosen by a case number fixed at construction.
  * SendMessageStep passes case 0 as the merge function of toImmutableMap. Most cases cast both
  * arguments to one expected type and return either the first or the second. Case 6 keeps the
- * message with the larger timestamp, case 14 folds the second list builder into the first, and
+ * message with the larger timestamp, case 14 folds the second list builder into the first (a
+ * builder merged with itself is returned untouched), and
  * case 16 builds a new set from both. Any other number falls through to ComposeUtils.merge.
  * andThen composes the same way whatever the case.
  */
@@ -157,11 +158,17 @@
             }
             case 14: {
                 // Changes and returns the first builder: the second is built and its list appended
-                // through addList, so repeated merges pile every value into one builder.
+                // through addList, so repeated merges pile every value into one builder. When both
+                // arguments are the same builder it is returned unchanged.
                 ListBuilder listBuilder = (ListBuilder) obj;
                 ListBuilder listBuilder2 = (ListBuilder) obj2;
                 // The DEFAULT_VALUE read is stored in a local that is not used again.
                 int i2 = KopiResponseHandler.DEFAULT_VALUE;
+                if (listBuilder == listBuilder2) {
+                    // One accumulator already holds every value for both sides; appending its own
+                    // built list would repeat each entry.
+                    return listBuilder;
+                }
                 listBuilder.addList(listBuilder2.build());
                 return listBuilder;
             }
